Picking a row in the chooser overlay switches panes 200 ms later, but nothing cancels that pending switch. If the user picks the other row within that window, the panes flip twice. If the screen is closed in that window, the switch still runs afterwards. Only the latest pick should apply, and none after closing.

Today doSelectLogin creates a new Handler on every call and posts an anonymous Runnable that calls showLogin 200 ms later. Nothing keeps a reference to that Runnable, so it can never be removed. Two cases follow from this. The first is two picks in quick succession. onClick only drops taps that isFastDoubleClick rejects. If the user taps the login row and then the register row within the delay, onCheckedChanged fires twice and two switches are queued. The second case is leaving the screen. A back press calls finish, but the queued showLogin still runs against a finishing activity and toggles its views.

The code already points to the fix. The delay is deliberate, so the row highlight stays visible briefly, and I keep it. I hold one Handler on the activity along with the pending Runnable. Before posting a new switch, I remove the one still waiting. When the Runnable runs, it clears its own reference and does nothing if isFinishing() is true. onDestroy also clears anything left on that Handler before unregistering from EventBus. I prefer this to adding more click debouncing. The timing of isFastDoubleClick is not defined in this class, and debouncing would not cover the close-while-pending case anyway.

Example one: login row at t=0, register row at t=150. Today showLogin(true) runs at 200 and showLogin(false) at 350, so the login pane shows briefly and then the register pane replaces it. With the change, only showLogin(false) runs, at 350. Example two: pick a row, then press back at t=100. Today finish is called and showLogin still runs at 200. With the change, the isFinishing check skips the switch, and onDestroy removes it if it has not run yet. A single pick behaves exactly as before: the highlight appears, and the chosen pane shows after 200 ms.

The Handler is now created when the activity is constructed, which happens on the main thread, so showLogin still runs there. The stale comment about the Handler's thread needs rewording to match. A test should cover both examples. Two rapid selections should produce one pane switch, to the last row picked. Finishing during the delay should leave pane visibility unchanged.

@@ -152,6 +152,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Drop a pane switch still waiting from the chooser so it cannot run after the screen closes.
+		mSelectHandler.removeCallbacksAndMessages(null);
+		mPendingSelect=null;
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -230,14 +233,25 @@
 			break;
 		}
 	}
+	private final Handler mSelectHandler=new Handler();
+	private Runnable mPendingSelect;
 	private void doSelectLogin(final boolean isLogin){
-		// The Handler is created on the UI thread, so showLogin runs there 200 ms later, leaving
-		// the highlighted row visible briefly before the overlay goes.
-		new Handler().postDelayed(new Runnable() {
+		// The Handler is created with the activity on the UI thread, so showLogin runs there 200 ms
+		// later, leaving the highlighted row visible briefly before the overlay goes. A switch still
+		// waiting from an earlier pick is dropped, so only the latest pick applies.
+		if(mPendingSelect!=null){
+			mSelectHandler.removeCallbacks(mPendingSelect);
+		}
+		mPendingSelect=new Runnable() {
 			@Override
 			public void run() {
+				mPendingSelect=null;
+				if(isFinishing()){
+					return;
+				}
 				showLogin(isLogin);
 			}
-		}, 200);
+		};
+		mSelectHandler.postDelayed(mPendingSelect, 200);
 	}
 }
